When a video page in the slideshow stays black or shows the wrong thing, the log says almost nothing about why. A failed page creation is logged with only the bare exception message. A missing embed code is not logged at all. The embedded player's own console output goes unreported here, and its load and HTTP failures do too. Links handed to other apps leave no trace unless no app opens them. We want the log to show each of these events with enough context to tell them apart. A blank video page should then be diagnosable from the device log alone, without attaching a debugger to the WebView.

The fragment builds its whole view in one go. `onCreateView` inflates the layout and calls `initializeWebView`. That method takes `video.getEmbedCode()`, wraps it in a black full-height page with `wrapEmbedCode`, and loads it with `loadData`. It gives the WebView a plain `new WebChromeClient()` and a WebViewClient that only overrides the two `shouldOverrideUrlLoading` overloads. Every step from here on happens inside the WebView, and the fragment reports almost none of it. When a page fails, the log cannot say whether the embed code was empty, the player's frame failed to load, a script broke, or the user was sent elsewhere.

The existing logging has gaps at both ends. In `newInstance` the catch block logs `e.getMessage()` as the message. That is often null or terse, and it carries nothing about which page was being built. The adapter calls `newInstance(this, video, caption)` and gets null back on failure. A log line that only repeats the exception text cannot be tied to anything in the slideshow. At the other end, `startActivity` only logs when `ActivityNotFoundException` is thrown. A link that the embedded player successfully hands off leaves no trace, so the log cannot show that the user was taken out of the app.

The embed code is inserted verbatim, and that lets the page fail silently. If `getEmbedCode()` returns an empty string, the body is empty and the page is just black. If it returns null, string concatenation in `wrapEmbedCode` puts the literal text "null" into the body. Neither case shows a player, and neither says anything in the log. I want a warning at the point where the HTML is built, when the embed code is null or blank. I do not want to change what gets loaded. This task is about diagnostics, and swapping in placeholder content would be a behaviour change the adapter does not expect.

To keep log lines informative without dumping the embed code itself, I add a small static helper that describes a video. It reports "no video" for null, "video without embed code" when the getter returns null, and otherwise "video with embed code of N characters". It must be static, because `newInstance` is static and is where it matters most. It only calls `getEmbedCode()`, which the file already calls, so I do not guess at other getters on `Video`. I leave the raw embed code out deliberately. It is third-party markup and can be long, and its length is enough to tell an empty embed from a real one.

`init` is where a missing video first becomes visible. The header comment says the video must be set before the view is created. If `init` gets a null video, `initializeWebView` later dies on `video.getEmbedCode()`, far from the real cause. A warning in `init` ties the later crash to the call that set it up. It still assigns the field exactly as before and still calls `super.init` with the same arguments. I place the helper right after `init`.

Before `loadData` I add a debug line with the size of the wrapped HTML and the video description. It costs nothing and confirms that loading started at all. I also override `onPageFinished` to log that the embed page finished, calling super first. Because the page comes from `loadData`, the URL passed there is a data URL and not worth logging. The fragment's `video` field describes the page better.

The player's own console is the most useful missing signal. Embedded players run their own scripts, and with a plain `WebChromeClient` their errors go, at best, to a generic WebView log tag. I replace the plain client with an anonymous subclass that overrides `onConsoleMessage`. It formats the message with its source id and line number, then picks the log level from `messageLevel()`: ERROR to `Log.e`, WARNING to `Log.w`, everything else to `Log.d`. It returns `super.onConsoleMessage(consoleMessage)`, so whatever the WebView did with the message before, it still does. I considered returning true to silence the default output. That would change behaviour beyond logging, and duplicate lines in debug builds are a small price.

For load failures I add `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`. Both exist from API level 23, so they get `@TargetApi(Build.VERSION_CODES.M)`, and the file gains the `TargetApi` and `Build` imports. The request-based error callback reports the error code, the description, the request URL, and whether the failure was in the main frame or a subresource. For a player, a failed subresource is often the real problem, because the iframe is a subresource of the data page. The HTTP callback reports the status code, reason phrase and URL. The file already handles the old string-based `shouldOverrideUrlLoading`, so older releases are probably still supported. I therefore also override the deprecated four-argument `onReceivedError`.

That pair needs care. The platform's default request-based `onReceivedError` forwards main-frame errors to the deprecated one. If my request-based override called super, every main-frame failure on newer releases would be logged twice. So the request-based override does not call super, and a comment says why. This drops no behaviour, because the deprecated method's default does nothing and the only override of it is the new logging one. The HTTP override calls super as normal.

In the private `startActivity` helper I add a debug line naming the URL being handed to an external app, before the `try`. The existing catch and its message stay as they are. The comment saying an unhandled link is only logged and the page stays as it was remains true. The comment about both overloads sending the link out also remains true, since neither overload changes.

Two examples make the difference concrete. Suppose the adapter builds a page for a video whose embed code is 312 characters, and `init` throws an exception with a null message. Today the catch logs that null message with the stack trace and nothing else. With the change, the line reads "Could not create video slideshow page for video with embed code of 312 characters", followed by the trace. In both cases the method still returns null.

Second, suppose a video's embed code is an empty string. Today the page loads, stays black, and the log shows nothing. With the change there is a warning that the video has no embed code and the page will show no player. Next comes a debug line with the wrapped HTML size, which is exactly the fixed wrapper length because the body is empty. Then comes the page-finished line. If the embed code is present but its iframe returns a 404, the log now shows an "HTTP 404" line with the player URL. It also shows a load error marked as a subresource when the network itself fails.

Beyond imports, nothing outside the fragment needs to change. `newInstance`, `init` and `onCreateView` keep their signatures, and the adapter's call compiles and gets the same result. A test should pin down the helper's three outputs: a null video, a null embed code, and a non-empty code of known length. With a Robolectric-style setup, it could also check that building the view with an empty embed code produces exactly one warning under the fragment's tag. It could further check that calling the request-based error callback for a main-frame request logs once rather than twice.

@@ -8,19 +8,24 @@
 package se.synenia.media.reader.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +54,7 @@
             return fragment;
         }
         catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Could not create video slideshow page for " + describeVideo(video), e);
         }
 
         return null;
@@ -73,11 +78,17 @@
     }
 
     private void initializeWebView(PercentRelativeLayout layout) {
-        // The embed code is inserted verbatim between the body tags.
-        String html = wrapEmbedCode(video.getEmbedCode());
+        // The embed code is inserted verbatim between the body tags. A missing code is only
+        // reported, the page is still loaded as it is.
+        String embedCode = video.getEmbedCode();
+        if (embedCode == null || embedCode.trim().isEmpty()) {
+            Log.w(TAG, "Video has no embed code, the page will show no player");
+        }
+        String html = wrapEmbedCode(embedCode);
 
         webView = layout.findViewById(R.id.web_view);
         hideSystemUi();
+        Log.d(TAG, "Loading embed page of " + html.length() + " characters for " + describeVideo(video));
         webView.loadData(html, "text/html", "UTF-8");
         webView.getSettings().setAllowFileAccess(true);
         // Zoom is turned off so gestures don't rescale the player, and wide viewport with overview
@@ -90,7 +101,27 @@
         webView.getSettings().setSaveFormData(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Console output of the embedded player is forwarded to the log at a matching level, so
+        // failing player scripts can be told apart from pages that never load.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String message = "Console: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, message);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, message);
+                        break;
+                    default:
+                        Log.d(TAG, message);
+                        break;
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
 
         // Third-party cookies are accepted for this WebView, so the embedded frame, which can come
         // from another origin, keeps its cookies.
@@ -128,11 +159,41 @@
             private void startActivity(Uri url) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(url);
+                Log.d(TAG, "Opening " + url + " in an external app");
                 try {
                     VideoSlideshowFragment.this.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, "No app can open " + url, e);
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Embed page finished loading for " + describeVideo(video));
+            }
+
+            // Super is not called here: its default hands main frame errors to the older callback
+            // below, which would log them a second time.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.e(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                        + request.getUrl() + (request.isForMainFrame() ? " in the main frame" : " in a subresource"));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl());
             }
         });
     }
@@ -171,7 +232,25 @@
      */
     public void init(SlideshowAdapter adapter, Video video, Spanned caption) {
         super.init(adapter, checksum, caption);
+        if (video == null) {
+            Log.w(TAG, "Video page initialised without a video, its view cannot be built");
+        }
         this.video = video;
+    }
+
+    /**
+     * Short description of a video for log lines: whether it is set and how long its embed code
+     * is. The embed code itself is not logged.
+     */
+    private static String describeVideo(Video video) {
+        if (video == null) {
+            return "no video";
+        }
+        String embedCode = video.getEmbedCode();
+        if (embedCode == null) {
+            return "video without embed code";
+        }
+        return "video with embed code of " + embedCode.length() + " characters";
     }
 
     @Override
